Tag rows often look tappable when tapping does nothing. A row without a remark still ends up clickable, because clearing its listener leaves the view's clickable flag set. A row with a remark but no supplied listener, and a type that opens nothing, gets pressed feedback and is announced as an action, yet nothing happens. Screen readers are also never told what tapping an actionable row does.

A row should be clickable only when a tap really leads somewhere. An actionable row should announce its name together with the remark label it shows. Recycled rows must carry none of this over.

Today bind decides clickability from one thing only: whether the remark is empty. With an empty remark it hides the remark view and calls setOnClickListener(null) on the item view. With a remark it always attaches something, either the supplied clickListener or the model itself. unbind calls setOnClickListener(null) as well. The clickable flag and the content description are never set directly.

That leaves two real gaps. The first comes from the platform. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. So the "not clickable" branch for empty remarks actually makes the row clickable, and unbind does the same to every recycled row. The row then shows its pressed state, and an accessibility service offers it as an activatable element, although no listener is attached.

The second gap is in the routing. When no clickListener is supplied, bind attaches this, and onClick switches on type. Only 4, 6 and 14 do anything, and every other type falls through the switch. A row with a remark, no listener and, say, type 0 is therefore fully wired up as a button that does nothing.

Take name "热门话题", remark "查看全部", type 0 and no listener. Under the present lines the remark is shown, the item view gets this as its listener and becomes clickable, and a tap runs onClick, which does nothing. Under the new lines the remark is still shown, but the row gets no listener, is explicitly not clickable and has no content description. Now take name "我的方案", remark "x", type 14 and no listener. Today the remark view shows "+添加方案" and the row is clickable with no description. After the change the same label is shown, the row is clickable with the model as its listener, and its content description is "我的方案，+添加方案".

I want one pair of helpers that owns the interactive state of the item view, so that bind and unbind cannot drift apart. setClickAction attaches a listener, sets clickable to true and sets the description. clearClickAction removes the listener, then sets clickable to false explicitly, because the null listener call has just turned it on, and clears the description. Both branches of bind and unbind all go through these helpers. Calling setOnClickListener and then setClickable keeps the order right: the clickable flag I set last is the one that stays.

Deciding whether the model's own onClick does anything needs the same set of types that onClick switches on. If that set lives in two unrelated switches with bare numbers, adding a route later could easily update one and not the other. So I name the three types as private constants and use them in onClick and in a small routesClick check. Together with the fixed add-plan label, those constants are the whole vocabulary of this row's actions. onClick keeps its behaviour exactly: type 4 still logs "变瘦_查看全部方案6_0" before launching the course route, 14 launches the same route without logging, and 6 opens AllTopicsActivity.

The remark label moves into remarkLabel, which returns the fixed "+添加方案" for the add-plan type and the remark otherwise. The remark view and the spoken description both need that text, and computing it once keeps them from disagreeing. The description joins the name and the label with a Chinese comma, matching the app's language, and falls back to the label alone when the name is empty. So a screen reader hears what the row is and what tapping it does, in the words shown on screen.

I considered a custom accessibility delegate that adds a labelled click action instead of a content description. That needs newer node-info APIs, and I do not know this module's minimum SDK. A content description on the item view works on every API level and gives the same practical result for a single-action row. I also considered recording the layout's own clickable flag in the holder, the way the background and remark colours are kept, and restoring it. But the point is precisely that a row with no action must not be clickable, whatever the layout says, so restoring a possibly true default would bring the bug back. If model_tag declares the item view clickable only to get a ripple, that ripple now appears only on rows that do something, which is what we want.

A supplied clickListener still takes priority over the type routing, and it is still honoured only when the remark is non-empty. The empty-remark branch does not look at the listener, so that existing rule stays as it is. The generated subclass probably wraps an OnModelClickListener into the clickListener attribute before bind runs, so such rows keep working: they take the first branch and become clickable with a description. The generated unbind calls super.unbind, which now runs clearClickAction and then the base unbind, so nothing changes for it. No Epoxy attribute is added or renamed, and the generated builder and model need nothing new.

The hot-topic styling after the listener decision stays as it is. It still restores the saved remark colours or applies remarkTextColor and the trailing drawable, whether or not the row turned out clickable. The background, name style, height and name text handling above it stay as well.

There are a few edge cases. When the remark is empty the description is cleared rather than set to the name, so a screen reader falls back to reading the child text views, as it did before. A recycled view that last showed an actionable row and is now bound with no remark loses its listener, its clickable flag and its description in the same call. When an actionable row is rebound as an actionable row of another type, the helper overwrites all three. The type 14 label still needs a non-empty remark to appear, as the existing comment says, and I keep that comment because it is still true.

The class comment at the top says a click handler is attached only when the remark is non-empty and that unbind detaches it. That is no longer the full story, so I reword it to say the row becomes clickable only with a supplied listener or a routed type, and that unbind clears that state. I also rewrite the comments around the listener choice in bind and in unbind to match.

A test should bind a holder with an empty remark and check that the item view is not clickable and has a null description. That is the case where today the null listener leaves it clickable. It should bind type 0 with a remark and no listener and expect the same. It should bind type 6 with name "话题" and remark "全部" and expect a clickable view described as "话题，全部", then type 14 and expect the description to end with "+添加方案". Finally it should unbind and check that clickable is false again, and that a supplied listener still wins over type routing when the remark is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row with a name and an optional remark, as an Epoxy model with its own holder.
  * bind sets the background, name style, row height and name text on every call. It shows the
- * remark and attaches a click handler only when the remark is non-empty, and unbind detaches that
- * handler. Each holder keeps the layout's own background and remark colours from its first bind,
+ * remark only when the remark is non-empty, and then makes the row clickable, with a spoken
+ * description of its name and remark label, only if a click listener is supplied or the type has a
+ * route. Every other row is left unclickable and without a description, and unbind clears that
+ * state. Each holder keeps the layout's own background and remark colours from its first bind,
  * so later models that reuse the holder can restore them. When no click listener is supplied,
  * onClick routes the click by type.
  */
@@ -28,6 +30,19 @@
 import com.callelia.fitness.util.StringUtils;
 
 public class TagModel extends EpoxyModelWithHolder<TagModel.TagHolder> implements View.OnClickListener {
+    /** Logs an event, then opens the course market. */
+    private static final int TYPE_ALL_PLANS = 4;
+    /** Opens AllTopicsActivity. */
+    private static final int TYPE_ALL_TOPICS = 6;
+    /** Shows a fixed label instead of the remark and opens the course market without logging. */
+    private static final int TYPE_ADD_PLAN = 14;
+
+    /** The remark label shown for TYPE_ADD_PLAN. */
+    private static final String ADD_PLAN_LABEL = "+添加方案";
+
+    /** Joins the name and the remark label in the description of a clickable row. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     static class TagHolder extends BaseEpoxyHolder {
         @BindView(com.drarebex.senssuncloud.R.id.text_name)
         TextView textName;
@@ -113,27 +128,27 @@
         // one.
         holder.itemView.getLayoutParams().height = viewHeight;
         holder.textName.setText(name);
-        // With no remark, the row is not clickable: the remark is hidden and any earlier listener
-        // on this recycled view is removed.
+        // With no remark, the row is not clickable: the remark is hidden and any earlier listener,
+        // clickable flag and description on this recycled view are removed.
         if (StringUtils.isEmpty(remark)) {
             holder.textRemark.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            clearClickAction(holder);
         } else {
             // Type 14 replaces the remark text with a fixed label. The remark must still be
             // non-empty to reach this branch.
-            if (type == 14){
-                holder.textRemark.setText("+添加方案");
-            } else {
-                holder.textRemark.setText(remark);
-            }
+            String label = remarkLabel();
+            holder.textRemark.setText(label);
 
             holder.textRemark.setVisibility(View.VISIBLE);
             // A supplied listener takes priority. Otherwise this model's onClick handles the
-            // click.
+            // click, but only for a type it routes. A row with nothing to open stays inert, so it
+            // shows no pressed state and is not announced as an action.
             if (clickListener != null) {
-                holder.itemView.setOnClickListener(clickListener);
+                setClickAction(holder, clickListener, label);
+            } else if (routesClick()) {
+                setClickAction(holder, this, label);
             } else {
-                holder.itemView.setOnClickListener(this);
+                clearClickAction(holder);
             }
             // The else branch restores the saved colours and removes the trailing icon. This is
             // needed because the same holder may have shown a hot topic before.
@@ -150,8 +165,9 @@
 
     @Override
     public void unbind(TagHolder holder) {
-        // Removes the listener so the recycled view no longer calls back into this model.
-        holder.itemView.setOnClickListener(null);
+        // Removes the listener, the clickable flag and the description so the recycled view no
+        // longer calls back into this model or announces its action.
+        clearClickAction(holder);
         super.unbind(holder);
     }
 
@@ -160,19 +176,66 @@
         // Type 4 logs an event before opening the course route. Type 14 opens the same route
         // without logging. Type 6 opens AllTopicsActivity. Any other type does nothing.
         switch (type) {
-            case 4:
+            case TYPE_ALL_PLANS:
                 CustomEventUtil.onEvent(v.getContext(), "变瘦_查看全部方案6_0");
                 QJRouter.launch("/plan/CourseMarketActivity");
                 break;
-            case 6:
+            case TYPE_ALL_TOPICS:
                 AllTopicsActivity.launchActivity(v.getContext());
                 break;
-            case 14:
+            case TYPE_ADD_PLAN:
                 QJRouter.launch("/plan/CourseMarketActivity");
                 break;
         }
     }
 
+    /**
+     * Whether onClick does anything for this model's type. Must list the same types as onClick.
+     */
+    private boolean routesClick() {
+        switch (type) {
+            case TYPE_ALL_PLANS:
+            case TYPE_ALL_TOPICS:
+            case TYPE_ADD_PLAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text shown in the remark view: the fixed add-plan label for TYPE_ADD_PLAN, otherwise the
+     * remark itself.
+     */
+    private String remarkLabel() {
+        return type == TYPE_ADD_PLAN ? ADD_PLAN_LABEL : remark;
+    }
+
+    /**
+     * Attaches the listener and describes the row as its name followed by the remark label, so a
+     * screen reader says both what the row is and what tapping it does.
+     */
+    private void setClickAction(TagHolder holder, View.OnClickListener listener, String label) {
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(true);
+        holder.itemView.setContentDescription(describe(label));
+    }
+
+    private void clearClickAction(TagHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so the flag is cleared after it.
+        holder.itemView.setClickable(false);
+        // Without a description, a screen reader falls back to reading the child text views.
+        holder.itemView.setContentDescription(null);
+    }
+
+    private String describe(String label) {
+        if (StringUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + DESCRIPTION_SEPARATOR + label;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return com.drarebex.senssuncloud.R.layout.model_tag;
